Every screen that shows or plays an audiobook chapter reads the raw fields and works out the same facts by hand. It compares the import status string against "ready", checks that a stream URL is present, multiplies the seconds by 1000 for the player, and falls back to the list position when the chapter number is missing. The chapter should answer these questions itself. It should say whether it is ready, whether it can be played, what its duration is in milliseconds, which number to display, and what its duration looks like as a clock-style label. Equality, hashing and the printed form must stay exactly as they are.

The class is a plain carrier of eight final fields. Apart from the constructor, its only behaviour is equals, hashCode and toString, all built from every field. Any meaning attached to those fields has to be worked out by the code that holds a chapter. The browser calls importStatus.equalsIgnoreCase("ready") twice and repeats durationSeconds * 1000L in more than one place. The detail view applies number > 0 ? number : fallback, and the task runnable converts seconds to milliseconds again. Each copy is a chance to drift, and the status comparison is written as a call on importStatus. The constructor stores arguments with no checks, so a chapter built with a null status throws as soon as one of those checks runs.

What I want is a few read-only queries on the chapter itself. They compute from the fields that already exist. They store nothing new and take no part in equals or hashCode, so the contract spelled out in the header comment stays intact. I also extend that comment to say so. Otherwise a later reader might think the new methods need folding into equality.

The first piece is a public constant holding "ready", the one status value the callers test for. The readiness query compares with STATUS_READY.equalsIgnoreCase(this.importStatus). Putting the constant on the left means a null status gives false instead of throwing. Case is still ignored, exactly as the existing callers do it. For example, "READY" and "ready" both give true, "pending" gives false, and null gives false.

Playability means ready plus a stream URL worth handing to a player. Today the browser checks that second part with a helper from another package whose behaviour I do not want to tie the model to. So I use the standard library: the URL must be non-null and not empty after trim(). A chapter with status "ready" and streamUrl "   " is ready but not playable, and one with status "pending" and a valid URL is neither. This may not match the browser's helper in every corner, since that helper's exact rule still has to be checked. That is acceptable because I am not switching any caller over now. The query only has to be sensible on its own terms.

The millisecond duration is exactly the expression the callers already write, this.durationSeconds * 1000L. The long literal matters. With int arithmetic, a chapter of 3,000,000 seconds would overflow past Integer.MAX_VALUE. With 1000L the multiply happens in long and gives 3,000,000,000. I deliberately do not clamp negative seconds here. Keeping it identical to the inline expression means any caller can move to it later without a change in behaviour.

The display number takes the fallback as a parameter and returns this.number when it is greater than zero, otherwise the fallback. A chapter with number 4 and fallback 9 shows 4. A chapter with number 0, or a negative number, and fallback 9 shows 9. That mirrors the detail view's rule exactly. Making the fallback a parameter keeps the chapter ignorant of its position in a list, which it has no way to know.

The formatted duration is the one genuinely new behaviour. It clamps negative seconds to zero and splits the total into hours, minutes and seconds. Seconds are always zero-padded to two digits, minutes only when an hour part comes before them, and the hour part appears only when it is non-zero. For example, 59 gives "0:59" and 600 gives "10:00". 3725 gives "1:02:05": 3725 / 3600 is 1, 125 / 60 is 2, and 3725 % 60 is 5. An input of -7 gives "0:00". The browser probably has its own millisecond-based formatter for the live position. I do not replace it; this label is for static chapter lists where only the stored length is known. I build it with StringBuilder rather than String.format, which avoids locale-dependent digits and keeps the same style as toString.

I put the readiness queries right after the constructor, the numeric helpers before hashCode, and the formatter before toString. Each stays close to the code it relates to, and the equals, hashCode and toString bodies are not touched. The fields keep their names and stay public and final, so every existing read of chapter.title, chapter.importStatus, chapter.durationSeconds and the rest compiles and behaves as before. The constructor signature the API client calls is unchanged.

I considered a method that returns a parsed status enum instead of a boolean. The server can send status strings this class has never seen, and an enum would force a decision about unknown values that nobody needs yet. The only question callers ask today is "is it ready", so a boolean plus the constant is the smallest honest answer. I also considered putting these helpers in a separate utility next to the view code. But they depend only on this chapter's fields, and the model is where every screen already looks.

A test should pin down several things. Readiness should be true for "ready" in any case and false for null or other values. Playability should be false for a ready chapter whose URL is null, empty or only whitespace. The millisecond value for 3,000,000 seconds should be 3,000,000,000. The display number should fall back for 0 and for negatives. The formatted duration should give "0:00" for 0 and for negative input, "0:59" for 59, "10:00" for 600 and "1:02:05" for 3725. A final check should confirm that two chapters with equal fields are still equal and hash alike, showing the new methods added nothing to that contract.

@@ -3,7 +3,9 @@
  * and equals, hashCode and toString are all built from every one of them. Two chapters are equal
  * only when each field matches: primitives are compared with == and reference fields through
  * h_2.a. hashCode folds the same fields in the same order. A field added to one of these methods
- * must be added to the others, so that equal chapters keep hashing alike.
+ * must be added to the others, so that equal chapters keep hashing alike. The query helpers below
+ * (readiness, playability, duration and display number) only read these fields; they hold no state
+ * of their own and take no part in equality or hashing.
  */
 package app.model;
 
@@ -11,6 +13,11 @@
 import c2.h_2;
 
 public final class AudiobookChapter {
+   /**
+    * Import status value, compared ignoring case, that marks a chapter whose audio is available.
+    */
+   public static final String STATUS_READY = "ready";
+
    public final long chapterId;
 
    public final String title;
@@ -38,6 +45,20 @@
       this.streamUrl = streamUrl;
       this.importStatus = importStatus;
       this.publishedAt = publishedAt;
+   }
+
+   /**
+    * True when the import status is "ready" in any letter case. A null status is simply not ready.
+    */
+   public boolean isReady() {
+      return STATUS_READY.equalsIgnoreCase(this.importStatus);
+   }
+
+   /**
+    * True when the chapter is ready and has a stream URL that is neither null nor only whitespace.
+    */
+   public boolean isPlayable() {
+      return this.isReady() && this.streamUrl != null && !this.streamUrl.trim().isEmpty();
    }
 
    @Override
@@ -71,6 +92,21 @@
       }
    }
 
+   /**
+    * Duration in milliseconds, multiplied as a long so long chapters do not overflow an int.
+    */
+   public long durationMillis() {
+      return this.durationSeconds * 1000L;
+   }
+
+   /**
+    * The chapter number when it is positive, otherwise the given fallback (usually the position of
+    * the chapter in its list).
+    */
+   public int displayNumber(int fallback) {
+      return this.number > 0 ? this.number : fallback;
+   }
+
    @Override
    public int hashCode() {
       long id = this.chapterId;
@@ -86,6 +122,29 @@
       // publishedAt is the last field and is null-checked here: a null adds 0, and the sum is not
       // multiplied again.
       return result + (this.publishedAt == null ? 0 : this.publishedAt.hashCode());
+   }
+
+   /**
+    * Duration as "m:ss", or "h:mm:ss" when it reaches an hour. Negative durations read as "0:00".
+    */
+   public String formattedDuration() {
+      int total = Math.max(0, this.durationSeconds);
+      int hours = total / 3600;
+      int minutes = total % 3600 / 60;
+      int seconds = total % 60;
+      StringBuilder builder = new StringBuilder();
+      if (hours > 0) {
+         builder.append(hours).append(':');
+         if (minutes < 10) {
+            builder.append('0');
+         }
+      }
+      builder.append(minutes).append(':');
+      if (seconds < 10) {
+         builder.append('0');
+      }
+      builder.append(seconds);
+      return builder.toString();
    }
 
    @Override
